The TV tab always opens its lineup at the first slot of the day. Late in the evening that means scrolling past everything already broadcast to find the programme that is on now. The lineup should open at the live slot once the schedule has loaded. When the viewer has scrolled away and the live slot is out of sight, one tap should bring it back. The viewer's own scrolling must be respected: no jump back after a rotation, and no unasked jump later on. With nothing live, the list should open at the top as it does today.

The lineup is a LazyColumn fed from model.lineup, sorted by parsed start time, with each slot handed to ScheduleItem together with the answer from Utils.isLive. So the screen already knows which slot is on, but only uses that to mark the item. The list gets no state of its own from this code, so nothing here can steer it, and a fresh screen starts at index 0 whatever the hour.

Take the three starts from the comment beside the sort: "21:30", "bad" and "06:00". They are laid out as "bad", "06:00", "21:30". If the 21:30 slot is the live one, the present list still opens on "bad", the least useful row of all. With the live position worked out from the same sorted list, the index is 2 and the list is sent there, as far as its length allows. With a long day and a short viewport, that is the difference between seeing the current programme and having to hunt for it.

Filtering out the slots before the live one would be shorter, but it takes away the rest of the day's schedule, which people may want to look back at. Scrolling keeps every row and the order unchanged. The sort has to move out of the list's content block into the surrounding composable, because the index must refer to exactly the order that is displayed. It still runs on each recomposition, and an unparseable time still sorts first, so the comment about that moves along with it.

I treat the opening scroll and the tap as the same thing: a pending request that starts out true and is set again by the tap. An effect serves it as soon as there are slots. That matters because the lineup probably arrives after the first composition; an empty list leaves the request waiting, while a non-empty one always settles it. If no slot is live, indexOfFirst gives -1, no scroll happens and the request is cleared anyway. Otherwise a programme starting an hour later could yank the list away from someone reading it.

The request is cleared in a finally block. A scroll asked for by code loses to a finger already dragging the list, and the call then ends in a cancellation. If the flag stayed true after that, the label would stay hidden, no key of the effect would change, and there would be nothing to tap. Clearing it in every case keeps the tap usable and lets the viewer's drag win. I use scrollToItem rather than the animated version, since an opening screen should not visibly run through the morning, and a short scroll leaves little time for interruption.

Rotation is the other trap. The flag uses rememberSaveable, unlike isFullScreen, which is deliberately not saved. The list state from rememberLazyListState is saveable as well, so a recreated activity restores both the position and the fact that the opening jump is done. With a plain remember, every rotation would throw the viewer back to the live slot.

The tap target appears only when the live slot is not among the visible items. Reading layoutInfo directly during composition would recompose, and so sort again, on every scrolled pixel, so I wrap the check in derivedStateOf and only its change of answer counts. It is keyed on the live index, because the lambda captures that number. An empty set of visible items, as before the first layout, counts as not off screen, which avoids a brief flash. It is also hidden in full screen, where the player should have the space, and while a request is pending.

The label sits above the list, so showing it makes the list somewhat shorter. That cannot make it flicker: a shorter viewport does not bring a hidden slot into view, and removing the label does not hide a visible one. I build it from BasicText and clickable in foundation, which this screen already relies on, with a button role for accessibility services.

A UI test should pin down that a long lineup with its live slot near the end opens with that slot displayed, that scrolling to the top reveals the label, and that tapping it brings the slot back and hides the label. Further cases are a lineup with nothing live, which stays at the top without a label, and recreation after a manual scroll, which keeps the position. Live status is still evaluated only on recomposition; a tap causes one, so the index is fresh at that moment.

@@ -1,11 +1,13 @@
 /*
  * Shows the TV tab: a live player when the view model has an HLS link, and the day's lineup sorted
  * by start time, with each slot marked live or not. The full-screen flag lives here. The player's
- * callback sets it, which hides both bars and lets the player fill the screen.
+ * callback sets it, which hides both bars and lets the player fill the screen. The lineup opens at
+ * the live slot, and a label above it leads back there once that slot is scrolled out of view.
  */
 package com.jallario.galaxy.ui.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,13 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -45,6 +54,10 @@
     val today = LocalDate.now().dayOfWeek.name
     // Held with remember, not rememberSaveable, so a recreated activity starts out of full screen.
     var isFullScreen by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // True while a scroll to the live slot is wanted: on opening, and after a tap on the label.
+    // Saved like the list position, so a recreated activity keeps its place.
+    var jumpPending by rememberSaveable { mutableStateOf(true) }
 
     MainScaffold(
         topBar = { if (!isFullScreen) OverallTopAppBar(false, navController) },
@@ -60,14 +73,40 @@
                     VideoPlayer(Video(model.tvLink.id, "Live TV", hls, 0, ""), "live", { isFullScreen = it }, true)
                 }
             }
+            // Unparseable times map to null, which sortedBy puts first, so "21:30", "bad",
+            // "06:00" become "bad", "06:00", "21:30". The sort runs again on every recomposition.
+            val slots = model.lineup.sortedBy { Utils.parseTime(it.start) }
+            // The first live slot, or -1 when nothing is on.
+            val liveIndex = slots.indexOfFirst { Utils.isLive(it.start, it.end, today) }
+            LaunchedEffect(jumpPending, slots.isEmpty()) {
+                if (jumpPending && slots.isNotEmpty()) {
+                    try {
+                        if (liveIndex >= 0) listState.scrollToItem(liveIndex)
+                    } finally {
+                        // Also reached when a drag interrupts the scroll, so a later tap still works.
+                        jumpPending = false
+                    }
+                }
+            }
+            val liveOffScreen by remember(liveIndex) {
+                derivedStateOf {
+                    val visible = listState.layoutInfo.visibleItemsInfo
+                    visible.isNotEmpty() && visible.none { it.index == liveIndex }
+                }
+            }
+            if (!isFullScreen && !jumpPending && liveIndex >= 0 && liveOffScreen) {
+                BasicText(
+                    "Jump to live",
+                    Modifier.fillMaxWidth().clickable(role = Role.Button) { jumpPending = true }.padding(16.dp),
+                    TextStyle(color = Color.White)
+                )
+            }
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                // Unparseable times map to null, which sortedBy puts first, so "21:30", "bad",
-                // "06:00" become "bad", "06:00", "21:30". The sort runs again on every
-                // recomposition.
-                items(model.lineup.sortedBy { Utils.parseTime(it.start) }) {
+                items(slots) {
                     ScheduleItem(it, Utils.isLive(it.start, it.end, today))
                 }
             }
